Every request helper in the lxmSchool API class builds the same three parameters (tag, command name and current user ID) by hand before adding its own. The tag string and the user-ID conversion are copied six times and the command names are scattered as bare literals. Adding a command or changing the shared part means touching every method, and one slip sends a malformed request. The shared part of each request should be defined once. Each helper should state only what is specific to it. The parameters actually sent to the server must stay exactly as they are.

Each public method in ShoppingWebApis opens with the same four lines. It creates a new HashMap, puts "tag" to "lxmSchool", puts "command" to its own command literal, and puts "myuserid" to Cookies.getUserId()+"". Only after that does it add what is specific to it, such as pageindex and pagerecordnum for getAllDescrib, or orderrecordid and dealtype for confirmDescrib. Then it hands the map and ServerUrlConstants.getBaseUrlOther() to HttpMgr.getJson and passes the result to the matching createProfile. The class is a thin client for one family of server commands, and most of its text repeats that family's envelope.

That repetition is the weakness. The envelope is a contract with the server: every lxmSchool call must carry the tag, a command and the user ID. Right now that contract lives in six copies. The comment explaining why the user ID is concatenated with an empty string sits only in getBossInfo, and the other five copies carry the same trick without it. If the tag changed, or a further common parameter were needed, each method would have to be edited and a missed one would fail quietly on the server side. The command names are also plain literals inside the bodies, so the full list of commands this class speaks can only be found by reading every method.

I want to reshape the class so the envelope is built in one private place and the commands are named once at the top. Each public method then reduces to asking for a fresh envelope for its command, adding its own arguments, and fetching. A private static newParams(String command) returns a new HashMap that already holds tag, command and myuserid. A set of private constants holds the tag and the six command strings, copied exactly as they stand today, including the mixed casing of "getbossInfo" and "getproductInfo". Those spellings are what the server matches on. Normalising them would break the protocol, so they stay character for character.

I considered going further and folding the HttpMgr call into the helper too, so each method would pass only its extra arguments and get back the raw response. The return type of HttpMgr.getJson is never named in this class, though, because every method feeds it straight into a createProfile. Declaring a helper that returns it would mean guessing a type from elsewhere in the program. Leaving the fetch line in each method costs one repeated line per method and keeps the class honest about what it knows. I also rejected a varargs helper that takes key/value pairs. It would hide the parameter names the server expects behind positional pairs and make the method bodies harder to read than the explicit puts they replace.

The user ID needs care. Today it is read from Cookies at the moment each request is built, so a login change between calls is picked up. newParams must keep reading it on every call and never capture it in a static field. The helper calls Cookies.getUserId() inside its body each time it runs, so each map still reflects the current user. The empty-string concatenation stays as it is. I don't know the declared type of getUserId, and concatenation works for any type, whereas String.valueOf could pick a different overload. The explanatory comment moves with it into the helper, where it now covers all six requests.

Each call still gets its own map. newParams constructs a new HashMap every time, so a method that adds pageindex or orderrecordid cannot leak those keys into another request. That matters because the maps are mutable and some callers probably run these helpers from background tasks close together. HashMap ordering was never meaningful here, so building the common keys in the helper and the specific keys afterwards changes nothing the server could observe.

Take getAllDescrib("1", "10") with a current user ID of 42. Today the map holds tag=lxmSchool, command=getAllDescrib, myuserid=42, pageindex=1 and pagerecordnum=10, and is sent to the "other" base URL. After the change, newParams("getAllDescrib") yields the first three entries, the method adds the last two, and the map holds the same five pairs. Likewise confirmDescrib("7", "2") sends tag=lxmSchool, command=confirmDescrib, myuserid=42, orderrecordid=7 and dealtype=2 before and after. getBossInfo and getAllProducts, which add nothing of their own, send exactly the three envelope entries in both versions.

Callers are unaffected. MyOrderActivity and ShoppingLocalFragment call these methods with strings they format themselves, such as pageIndex + "" and id + "". ShoppingMainFragment calls getBossInfo. No public signature, return type or thrown exception changes, and the new members are all private. The header comment says each method builds a fresh map with the tag, command and user ID. That remains true in substance, but I will reword it to say the map comes from a shared builder, so it does not describe code that no longer exists in each method.

A test should pin down the envelope itself and each method's contribution. With Cookies returning a known user ID, newParams should produce exactly three entries with the expected tag, command and ID. Two successive calls should return distinct map instances. If the request layer can be stubbed, each public method should send the exact key set it sends today, with command values spelled as they are now, including the mixed-case ones. A test that changes the user ID between two calls should see the new value in the second request, which guards against the ID ever being cached.

Nothing else needs to move. The per-method comments about paging values, the deal type and unvalidated productID and num still describe lines that stay in their methods, so they remain accurate. The class stays a static utility behind its private constructor. It becomes easier to extend, because a seventh command needs one constant and a short method rather than another copy of the envelope.

@@ -1,6 +1,7 @@
 /*
- * Static request helpers for the lxmSchool commands. Each method builds a fresh parameter map with
- * tag lxmSchool, a command name and the current user ID from Cookies, then adds its own arguments.
+ * Static request helpers for the lxmSchool commands. Each method takes a fresh parameter map from a
+ * shared builder, which fills in tag lxmSchool, the method's command name and the current user ID
+ * from Cookies, then adds its own arguments.
  * It passes the map and ServerUrlConstants.getBaseUrlOther() to HttpMgr.getJson and parses the
  * returned JSON with the matching createProfile. getAllDescrib and getAllProducts throw
  * ResultException when ret is not "success", while getBossInfo returns the status for the caller
@@ -21,23 +22,38 @@
      * The private constructor restricts the class to static use.
      */
     private ShoppingWebApis(){}
+
+    private static final String TAG = "lxmSchool";
+    private static final String CMD_GET_BOSS_INFO = "getbossInfo";
+    private static final String CMD_GET_ALL_DESCRIB = "getAllDescrib";
+    private static final String CMD_DELETE_DESCRIB = "deleteDescrib";
+    private static final String CMD_CONFIRM_DESCRIB = "confirmDescrib";
+    private static final String CMD_GET_PRODUCT_INFO = "getproductInfo";
+    private static final String CMD_SET_DESCRIB = "setDescrib";
+
+    /**
+     * Builds a fresh parameter map holding the tag, the given command and the current user ID,
+     * which every lxmSchool request carries. Callers add their own arguments to the result.
+     */
+    private static HashMap<String,String> newParams(String command) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("tag", TAG);
+        map.put("command", command);
+        // Concatenating with "" turns the user ID into the String the map requires, whatever its
+        // type. It is read on every call so the current user is always sent.
+        map.put("myuserid", Cookies.getUserId()+"");
+        return map;
+    }
+
     public static BossInfo getBossInfo() throws Exception {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("tag","lxmSchool");
-        map.put("command","getbossInfo");
-        // Concatenating with "" turns the user ID into the String the map requires, whatever its
-        // type.
-        map.put("myuserid", Cookies.getUserId()+"");
+        HashMap<String,String> map = newParams(CMD_GET_BOSS_INFO);
 
         return BossInfo.createProfile(HttpMgr.getInstance().getJson(ServerUrlConstants.getBaseUrlOther(), map));
 
     }
 
     public static AllLocalOrderInfo getAllDescrib(String pageIndex, String pageNumType) throws Exception {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("tag","lxmSchool");
-        map.put("command","getAllDescrib");
-        map.put("myuserid", Cookies.getUserId()+"");
+        HashMap<String,String> map = newParams(CMD_GET_ALL_DESCRIB);
         // Both paging values go through as given under the keys pageindex and pagerecordnum, so
         // callers format the numbers themselves.
         map.put("pageindex", pageIndex);
@@ -47,19 +63,13 @@
     }
 
     public static CommonInfo deleteDescrib(String orderRecordID) throws Exception {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("tag","lxmSchool");
-        map.put("command","deleteDescrib");
-        map.put("myuserid", Cookies.getUserId()+"");
+        HashMap<String,String> map = newParams(CMD_DELETE_DESCRIB);
         map.put("orderrecordid", orderRecordID);
         return CommonInfo.createProfile(HttpMgr.getInstance().getJson(ServerUrlConstants.getBaseUrlOther(), map));
     }
 
     public static CommonInfo confirmDescrib(String orderRecordID, String iDealType) throws Exception {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("tag","lxmSchool");
-        map.put("command","confirmDescrib");
-        map.put("myuserid", Cookies.getUserId()+"");
+        HashMap<String,String> map = newParams(CMD_CONFIRM_DESCRIB);
         map.put("orderrecordid", orderRecordID);
         // The deal type is sent as the dealtype parameter, alongside the record ID sent as
         // orderrecordid.
@@ -69,18 +79,12 @@
     }
 
     public static AllProductInfo getAllProducts() throws Exception {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("tag","lxmSchool");
-        map.put("command","getproductInfo");
-        map.put("myuserid", Cookies.getUserId()+"");
+        HashMap<String,String> map = newParams(CMD_GET_PRODUCT_INFO);
         return AllProductInfo.createProfile(HttpMgr.getInstance().getJson(ServerUrlConstants.getBaseUrlOther(), map));
     }
 
     public static CommonInfo setDescrib(String productID, String num) throws Exception {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("tag","lxmSchool");
-        map.put("command","setDescrib");
-        map.put("myuserid", Cookies.getUserId()+"");
+        HashMap<String,String> map = newParams(CMD_SET_DESCRIB);
         // productID and num are forwarded unchanged under productid and num, with no validation
         // here.
         map.put("productid", productID);
